The article rows can show broken titles. An article that has a tag but no title appears as "[News]null". A first tag made only of spaces produces an empty-looking "[  ]" prefix. A tag with stray spaces is shown with them inside the brackets. Rows should show the tag only when it holds real text, trimmed, and should never show the word "null".

Today getView builds the title inline. If the tag array is non-null and non-empty, and TextUtils.isEmpty says the first tag is not empty, it sets "[" + tag + "]" + article.getTitle(). Otherwise it passes getTitle() straight to setText. The two branches treat a missing title differently. Without a tag, setText(null) leaves the TextView empty. With a tag, string concatenation turns the null title into the literal text "null", so tags ["News"] with a null title reads "[News]null". The tag check is also too weak. TextUtils.isEmpty only rejects null and zero-length strings, so a first tag of "  " passes and the row reads "[  ]Foo". A tag of " News " reads "[ News ]Foo". Tags probably come from server data, so stray whitespace is plausible.

I will move the title text into one small private method in the adapter, buildTitle, and have getView call it. The existing null, length and isEmpty checks could be extended in place, but that condition already spans one long line. Adding a trim, a blank check and a null fallback for the title would make it unreadable. A helper also keeps the rule in one place, next to the other row formatting. I considered simply replacing the null title with "" inside the existing if. That would leave the blank-tag and padded-tag cases alone, and those come from the same prefix rule. All three are flaws in how the prefix is formed, so they belong to one fix.

The helper treats a null title as "". It returns the plain title when the tag array is null or empty, or when the first tag is empty by TextUtils.isEmpty. Otherwise it trims the first tag and returns the plain title if nothing remains. Only then does it return "[" + trimmed tag + "]" + title. The tag is trimmed through toString() so that I do not have to commit to the array's element type. It is probably String[], since the current code concatenates and indexes it. The isEmpty check runs first, so toString() never meets a null. Only the first tag is looked at, as before.

With the new code, tags ["News"] and a null title give "[News]" instead of "[News]null". Tags ["  "] with title "Foo" give "Foo" instead of "[  ]Foo". Tags [" News "] with "Foo" give "[News]Foo" instead of "[ News ]Foo". The ordinary case, tags ["News"] with "Foo", still gives "[News]Foo". No tags with a null title still shows an empty title, now through "" rather than null. The comment above the title code describes the old condition, so I will reword it to mention blank tags and the missing title.

A test should pin down these cases: a null title with and without a tag, a whitespace-only first tag, a padded tag, an empty tag array, and a null tag array. It should also check that the plain "[News]Foo" case is unchanged. The time and reading-count lines are untouched, and so is getItem, which HomeFavoritesActivity still uses for clicks.

@@ -73,14 +73,11 @@
 
         Article article = (Article) getItem(position);
 
-        // The prefix needs a non-empty first tag. With tags ["News"] and title "Foo" the row reads
-        // "[News]Foo". A null tag array, an empty one or an empty first tag leaves the plain
-        // title.
-        if(article.getTags() != null && article.getTags().length > 0 && !TextUtils.isEmpty(article.getTags()[0])) {
-            produtsView.mArticleTitle.setText("[" + article.getTags()[0] + "]" + article.getTitle());
-        } else {
-            produtsView.mArticleTitle.setText(article.getTitle());
-        }
+        // The prefix needs a first tag that is not blank. With tags ["News"] and title "Foo" the
+        // row reads "[News]Foo", and with tags [" News "] it reads the same. A null tag array, an
+        // empty one or a blank first tag leaves the plain title, and a missing title never shows
+        // up as "null".
+        produtsView.mArticleTitle.setText(buildTitle(article));
         // Keeps the first ten characters, so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD". Null values
         // and values shorter than ten characters are set unchanged.
         if(article.getCreatedAt() != null && article.getCreatedAt().length() >= 10) {
@@ -95,5 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title. The first tag is trimmed and shown in brackets only when something is
+     * left of it. A null title counts as an empty one, so a tagged article without a title reads
+     * "[News]" rather than "[News]null".
+     */
+    private String buildTitle(Article article) {
+        String title = article.getTitle() != null ? article.getTitle() : "";
+        if (article.getTags() == null || article.getTags().length == 0
+                || TextUtils.isEmpty(article.getTags()[0])) {
+            return title;
+        }
+        String tag = article.getTags()[0].toString().trim();
+        if (tag.length() == 0) {
+            return title;
+        }
+        return "[" + tag + "]" + title;
+    }
+
 
 }
